The unbind-bank-card application can go out with the wrong pictures. If the user taps submit while a card photo is still uploading, the request is sent with whatever the screen held before, so the new photo is silently left out. Also, if the same slot is uploaded twice quickly, a slower earlier upload can finish last and overwrite the newer picture. Submitting during an upload should wait until the uploads have settled and then send once. For each slot, only the most recent upload should count.

Right now the presenter is a thin relay. UpLoadPicDo hands the file to the model and, when the model calls onSuccess, writes the URL into slot 1 or slot 2 of the view depending on type. unBindBankApplyDo reads getpic1 and getpic2 from the view at the moment it is called and passes them straight to the model. The presenter keeps no copy of the URLs, and the comment above the apply call says so plainly: an upload that has not finished yet is not included.

That statelessness causes two concrete problems. First, the submit button and the upload are independent. The activity calls UpLoadPicDo(file, type) and unBindBankApplyDo(bankId) separately, so nothing stops a user from picking a photo and pressing submit within the same second. The application then carries the old slot value, which is probably empty on a first attempt. Second, the upload callbacks are not tied to a particular request. Two uploads to slot 2 in a row both hold type 2, so whichever one returns last wins, even if it is the older photo.

I want the presenter to own a small amount of upload bookkeeping. Each slot gets a sequence number that is bumped whenever an upload starts, plus a flag saying the newest upload for that slot is still running. Each upload captures its own sequence number in a final local so the anonymous listener can compare it on return. A result whose number no longer matches the slot's current number is stale. On success it is dropped without touching the view, and on failure it does not clear the slot's flag, because a newer upload is still in charge of that slot.

For the submit side, unBindBankApplyDo checks both flags. If neither slot is uploading, it sends at once through a private method that holds the existing model call and listener unchanged. If either slot is uploading, it records the bank id in a pending field and returns. Whenever the newest upload for a slot settles, successfully or not, a helper clears that slot's flag. If an application is pending and both flags are now false, the helper takes the bank id, clears the pending field, and sends. Calling submit again while waiting only replaces the bank id, so one application goes out instead of one per tap.

I considered two other options. One is refusing the submit with a message while an upload runs. That would need new user-facing text and pushes the retry onto the user. The other is caching the URLs in the presenter instead of reading them from the view. But the view is the existing source of truth, and the activity may clear or replace pictures on its own. Deferring the send keeps the view authoritative and changes nothing for a submit made while no upload is running. In that case the path is exactly the old one: the same model call, the same success, failure and login handling, and the same network-failure text.

There are a few edge cases. A failed upload still logs, clears the slot's flag if it is the newest, and leaves the slot unchanged, as the javadoc promises. If an application was waiting, it is still sent once the other slot settles, carrying whatever the view holds. That matches today's rule that the request carries the view's current values. I will not invent a new failure path for it. If a new upload starts while an application is already waiting, the flag goes true again and the send waits for that one too. That seems right, since the user evidently wants that picture included. The fields are touched from the model callbacks and from the activity. The callbacks already update the view directly, so they are probably delivered on the main thread. If so, the plain fields are safe without synchronisation, though that threading assumption still has to be checked against the model.

For example, suppose the user picks a photo for slot 1 and taps submit with bank id "12" before the upload returns. Today getpic1 is read immediately, probably yielding an empty value, and the model receives "12" with no first picture. With the new logic, pic1Uploading is true, so "12" is stored as pending. When onSuccess delivers the URL, setpic1 runs, then finishUpload clears the flag and submitApply reads the fresh URL and sends. In a second case, slot 2 is uploaded with photo A and then photo B, and B's response arrives first. Today B is shown and then A overwrites it. With the new logic A carries sequence 1 while pic2Seq is 2, so A's result is ignored and B stays.

Tests should pin down several cases using a fake model that holds callbacks until told to fire. A submit with no uploads in flight calls the model immediately. A submit during an upload does not call the model until the callback fires, and then calls it exactly once with the new URL. Repeated submits while waiting produce one call with the last bank id. A stale success does not reach setpic1 or setpic2. A failed upload while an application is waiting still releases it. The login and timeout handling in the apply listener should behave exactly as before.

Comments need mending to match the new behaviour. The file header says the presenter keeps no copy of the URLs and sends whatever the view holds. That stays true about URLs, but it now also has to mention the waiting and the stale-result rule. The comment at the apply call claiming unfinished uploads are excluded becomes false and moves with the call into the private method. The UpLoadPicDo javadoc gains a sentence on repeated uploads to one slot.

@@ -1,9 +1,10 @@
 /*
  * Connects an unbind-bank-card screen to its model. UpLoadPicDo sends one image file and returns
  * the URL to the view as picture 1 or picture 2. unBindBankApplyDo then reads both URLs back from
- * the view and submits them with a bank id. The presenter keeps no copy of the URLs, so the
- * application carries whatever the view holds when it is sent. Failures are logged, and a login
- * callback sends the user to log in.
+ * the view and submits them with a bank id. The presenter keeps no copy of the URLs, but it tracks
+ * which slots still have an upload in flight: an application requested during an upload waits
+ * until every slot has settled, and a result from an older upload to the same slot is dropped.
+ * Failures are logged, and a login callback sends the user to log in.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -20,6 +21,14 @@
     private Context mContext;
     private IUnBindBankModel iUnBindBankModel;
     private IUnBindBankView iUnBindBankView;
+    // Upload bookkeeping per slot. The sequence numbers identify the newest upload for a slot;
+    // the flags say whether that upload is still running.
+    private int pic1Seq;
+    private int pic2Seq;
+    private boolean pic1Uploading;
+    private boolean pic2Uploading;
+    // Bank id of an application waiting for uploads to finish, or null when none is waiting.
+    private String pendingBankId;
 
     public UnBindBankPresenter(Context mContext, IUnBindBankView iUnBindBankView) {
         this.mContext = mContext;
@@ -28,29 +37,79 @@
     }
     /**
      * type 1 puts the uploaded URL in the first picture slot; any other value, for example 2, puts
-     * it in the second. A failed upload is only logged and leaves both slots unchanged.
+     * it in the second. A failed upload is only logged and leaves both slots unchanged. When the
+     * same slot is uploaded again before an earlier upload returns, only the newest result counts.
      */
     public void UpLoadPicDo(File flie, final int type) {
+        final int seq;
+        if (type==1) {
+            seq = ++pic1Seq;
+            pic1Uploading = true;
+        }else {
+            seq = ++pic2Seq;
+            pic2Uploading = true;
+        }
         iUnBindBankModel.upLoadPic(flie, new UnBindBankModel.OnUpLoadPicListener() {
             @Override
             public void onSuccess(String imgurl) {
+                if (!isLatestUpload(type, seq)) {
+                    return;
+                }
                 if (type==1) {
                     iUnBindBankView.setpic1(imgurl);
                 }else {
                     iUnBindBankView.setpic2(imgurl);
                 }
+                finishUpload(type);
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
                 LogUtils.e(msg,e);
+                if (isLatestUpload(type, seq)) {
+                    finishUpload(type);
+                }
             }
         });
     }
 
+    private boolean isLatestUpload(int type, int seq) {
+        return type==1 ? seq == pic1Seq : seq == pic2Seq;
+    }
+
+    /**
+     * Marks the slot as settled and, once no slot is uploading, sends an application that was
+     * requested in the meantime.
+     */
+    private void finishUpload(int type) {
+        if (type==1) {
+            pic1Uploading = false;
+        }else {
+            pic2Uploading = false;
+        }
+        if (pendingBankId != null && !pic1Uploading && !pic2Uploading) {
+            String bankid = pendingBankId;
+            pendingBankId = null;
+            submitApply(bankid);
+        }
+    }
+
+    /**
+     * Sends the application now, or, while a picture upload is still running, as soon as every
+     * upload has settled. Asking again while waiting replaces the bank id, so only one
+     * application goes out.
+     */
     public void unBindBankApplyDo(String bankid) {
-        // Both picture URLs are read from the view when this call is made, so an upload that has
-        // not finished yet is not included.
+        if (pic1Uploading || pic2Uploading) {
+            pendingBankId = bankid;
+            return;
+        }
+        submitApply(bankid);
+    }
+
+    private void submitApply(String bankid) {
+        // Both picture URLs are read from the view when the application is sent, after any upload
+        // that was running at request time has settled.
         iUnBindBankModel.unBindBankApplyDo(bankid, iUnBindBankView.getpic1(), iUnBindBankView.getpic2(), new UnBindBankModel.OnUnBindApplyListener() {
             @Override
             public void onSuccess(String msg) {
